The detail bean for a truck pickup order keeps its application, review, delivery start, delivery end and pickup times as text. The list bean for the same orders keeps those times as numbers. Every screen that moves a time between the two, or compares or sorts times, has to parse the text itself, and each one has to decide again what to do with an unset, blank or non-numeric value. The detail bean should read and write each of its five times as a number, with one consistent rule for missing or unusable values. The text accessors and the stored format must stay exactly as they are.

The nested Data class holds five times: applytime, checkedtime, starttime, endtime and taketime. Each one is declared as a String. The comment above them already says the problem: Truck.Data keeps the same kinds of times as int, so moving values between the two beans needs a conversion. Today the bean offers only plain String getters and setters, so that conversion has no home. Any caller that wants a number has to call Integer.parseInt or something like it on the result of getApplytime and friends, and has to catch the exception itself.

Those callers do not all see the same input either. For four of the times an unset field comes back as null, because those getters pass the field through unchanged. For taketime an unset field comes back as "", because getTaketime replaces null with an empty string. A caller that writes Integer.parseInt(detail.getTaketime()) gets a NumberFormatException on an unset pickup time. The same code on getApplytime gets a NumberFormatException for a different reason. Each caller would need two kinds of guard, and nothing in the bean says which value counts as "no time".

I want the bean to own the conversion. Each of the five times gets a numeric getter and a numeric setter, named after the field with an AsInt suffix: getApplytimeAsInt and setApplytimeAsInt, and the same for checkedtime, starttime, endtime and taketime. Truck.Data keeps these times as int, so int is the right target type. Using long would only force a narrowing cast at the very place the values are moved across.

I am deliberately not changing the field types. The fields are what the JSON mapping and Java serialization work on, and the server sends these values as strings. Turning them into ints would change what gets parsed and stored. The String getters also stay as they are. The detail fragment builds its text from the String getters of this class, and getTaketime's empty-string behaviour is part of what callers rely on for display. The numeric accessors are purely additive.

I also avoid overloading the existing setters with an int parameter. A second setApplytime(int) next to setApplytime(String) would compile, and even setApplytime(null) would still resolve to the String version, since null cannot become a primitive int. But two setters with the same name tend to confuse reflection-based bean tools and human readers alike. Distinct names make it obvious at the call site which form is being used.

The parsing rule lives in one private static helper, parseTime, so all five getters agree. It returns 0 in three cases: for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Zero is the natural "unset" value here, because it is what an int field holds before anything is assigned. It is very probably also what Truck.Data shows for a time that never happened, though that still has to be checked on that class. Surrounding whitespace is trimmed before parsing, so a padded value still converts. Out-of-range text such as "3000000000" makes parseInt throw, and that also falls back to 0 instead of escaping to the caller. Negative text such as "-5" parses to -5 and is passed through. I do not want the bean to invent rules about which times are plausible.

A small companion helper, formatTime, turns an int back into its decimal text with String.valueOf. The setters use it, so the write direction also has one definition. Storing 0 gives "0", not null. That keeps the numeric getter symmetric: setting 0 and reading back gives 0. The text then reads "0", just as the value would look if it came from the numeric side.

Taketime needs a moment of thought. getTaketime turns null into "". getTaketimeAsInt reads the field directly through parseTime, and parseTime treats null and "" the same way, so either path gives 0. The String getter keeps its empty-string result untouched. I state that in the Javadoc of the new taketime getter so nobody assumes the numeric getter goes through the String one.

Some example values show the difference. Suppose applytime holds "1500000000". Today getApplytime returns "1500000000", and the caller has to parse it. With the new lines getApplytime still returns "1500000000", and getApplytimeAsInt returns 1500000000. Suppose taketime was never set. Today getTaketime returns "", and Integer.parseInt on that throws. With the new lines getTaketime still returns "", and getTaketimeAsInt returns 0. For checkedtime holding " 42 ", getCheckedtime returns " 42 " as before, and getCheckedtimeAsInt returns 42.

Going the other way, setStarttimeAsInt(1500000100) stores "1500000100". getStarttime then returns exactly that string, and getStarttimeAsInt returns 1500000100 again. A screen that has a Truck.Data int in hand can therefore fill the detail bean without formatting anything itself.

The comment above the time fields becomes half wrong once the bean offers the conversion. It currently says moving values between the two beans needs a conversion, and it implies that callers do it. I rewrite it to say that the AsInt accessors below do the conversion in one place, that they read 0 for an unset or non-numeric time, and that they store an int as its decimal text. The Javadoc on getTaketime still describes its own behaviour correctly, so it stays as it is.

Nothing else in the class has to change. The new methods add no fields, so the Serializable form is the same. The helpers are static and private, so they add no state and widen no API beyond the ten accessors. The outer TruckDetail and its data field are untouched. Existing callers compile and behave exactly as before.

A test should cover the parsing rule through the public getters. It should check null gives 0, "" gives 0, whitespace-only gives 0, " 42 " gives 42, "-5" gives -5, "abc" gives 0, and "3000000000" gives 0. It should check that each setter round-trips through its getter, including 0 becoming "0". It should also pin the taketime case: with the field unset, getTaketime still returns "" and getTaketimeAsInt returns 0. And it should assert that the String getters of the other four times still return null when unset, so the additive nature of the change is locked in.

@@ -35,8 +35,10 @@
         private String status;      //订单状态
         private String takecode;    //取货码
         /**
-         * Times here are Strings, while Truck.Data keeps the same kinds of times as int, so moving
-         * values between the two needs a conversion.
+         * Times here are Strings, while Truck.Data keeps the same kinds of times as int. The
+         * *AsInt accessors below do that conversion in one place: they read a time as an int
+         * (0 when it is unset, blank or not a number) and store an int as its decimal text, while
+         * the String accessors keep passing the stored text through as before.
          */
         private String applytime;   //申请时间
         private String checkedtime; //审核时间
@@ -102,6 +104,22 @@
             this.applytime = applytime;
         }
 
+        /**
+         * Applytime read as an int, the way Truck.Data keeps it: null, blank or non-numeric text
+         * gives 0, and surrounding whitespace is ignored.
+         */
+        public int getApplytimeAsInt() {
+            return parseTime(applytime);
+        }
+
+        /**
+         * Stores a numeric applytime as its decimal text, so getApplytime then returns, for
+         * example, "1500" for 1500.
+         */
+        public void setApplytimeAsInt(int applytime) {
+            this.applytime = formatTime(applytime);
+        }
+
         public String getCheckedtime() {
             return checkedtime;
         }
@@ -110,6 +128,22 @@
             this.checkedtime = checkedtime;
         }
 
+        /**
+         * Checkedtime read as an int, the way Truck.Data keeps it: null, blank or non-numeric
+         * text gives 0, and surrounding whitespace is ignored.
+         */
+        public int getCheckedtimeAsInt() {
+            return parseTime(checkedtime);
+        }
+
+        /**
+         * Stores a numeric checkedtime as its decimal text, so getCheckedtime then returns, for
+         * example, "1500" for 1500.
+         */
+        public void setCheckedtimeAsInt(int checkedtime) {
+            this.checkedtime = formatTime(checkedtime);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -118,12 +152,44 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Starttime read as an int, the way Truck.Data keeps it: null, blank or non-numeric text
+         * gives 0, and surrounding whitespace is ignored.
+         */
+        public int getStarttimeAsInt() {
+            return parseTime(starttime);
+        }
+
+        /**
+         * Stores a numeric starttime as its decimal text, so getStarttime then returns, for
+         * example, "1500" for 1500.
+         */
+        public void setStarttimeAsInt(int starttime) {
+            this.starttime = formatTime(starttime);
+        }
+
         public String getEndtime() {
             return endtime;
         }
 
         public void setEndtime(String endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * Endtime read as an int, the way Truck.Data keeps it: null, blank or non-numeric text
+         * gives 0, and surrounding whitespace is ignored.
+         */
+        public int getEndtimeAsInt() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * Stores a numeric endtime as its decimal text, so getEndtime then returns, for example,
+         * "1500" for 1500.
+         */
+        public void setEndtimeAsInt(int endtime) {
+            this.endtime = formatTime(endtime);
         }
 
         /**
@@ -139,6 +205,23 @@
             this.taketime = taketime;
         }
 
+        /**
+         * Taketime read as an int, the way Truck.Data keeps it. This reads the field itself, not
+         * getTaketime, but both an unset field and "" give 0, as do blank or non-numeric text;
+         * getTaketime still returns "" for an unset field.
+         */
+        public int getTaketimeAsInt() {
+            return parseTime(taketime);
+        }
+
+        /**
+         * Stores a numeric taketime as its decimal text, so getTaketime then returns, for
+         * example, "1500" for 1500.
+         */
+        public void setTaketimeAsInt(int taketime) {
+            this.taketime = formatTime(taketime);
+        }
+
         public String getTakeaccout() {
             return takeaccout;
         }
@@ -202,5 +285,33 @@
         public void setInfos(ArrayList<TruckGoods.Data> infos) {
             this.infos = infos;
         }
+
+        /**
+         * Shared parsing for the *AsInt getters. Returns 0 for null, for text that is empty after
+         * trimming, and for text Integer.parseInt rejects (including values outside the int
+         * range), since 0 is also what an unset int time holds.
+         */
+        private static int parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared formatting for the *AsInt setters: the plain decimal text of the value, so 0 is
+         * stored as "0" rather than null.
+         */
+        private static String formatTime(int value) {
+            return String.valueOf(value);
+        }
     }
 }
